The queue rules tests mostly try one side of each limit. Nothing checks a session with no fragments, a passage spoken after an assessed one, a result that arrives just inside the deadline, a negative or huge timeout, or cancelling an id that was never submitted. A queue that drops good answers or mishandles a neighbouring session could still pass. Please cover these edge cases, including whether an id is accepted again after a refusal or a timeout, and keep every existing check. Only the tests should change.

The tests here describe the rules of FinalAssessmentQueue by example, and an example is only as good as its distance from the limit it illustrates. Several limits are approached from one side only. The refusing side is well covered, while the side where the queue must still accept, deliver or leave something alone is thin. That matters because a rule that is too strict silently loses a learner's assessment, and a test which only expects silence cannot tell the difference.

Admission is the first case. The present lines refuse a session whose last passage is "ok" even though "hello" comes before it. That proves an earlier long passage does not rescue a short last one. It does not prove the reverse. A queue that demanded every passage be long enough would pass, and would then turn away a learner who starts with "ok" and goes on to say something useful.

So I mirror the case: "ok" at 0 to 500, then "hello" at 10_000 to 10_500. Under the present lines that input is never tried. Under the new ones submit must return true, because the last learner passage is the one that counts. I reuse the same time gap as the refused case, since that case already depends on the two fragments being separate passages.

The assessed session has the same gap. Today "done" is refused because its only passage already has an assessment, and "revised" is admitted because that passage changed. A session where the learner simply speaks again after the assessed passage is not covered. A rule that refused any unrevised session holding an assessment would go unnoticed. I add a second passage after the assessed one and expect it to be admitted.

A session with no fragments is the plainest invalid input. The helper's session function fills in a fragment when none is given, so leaving the argument out would quietly test the ordinary case. I pass an explicitly empty spread of Fragment instead, which yields a record with an empty list. The expected answer is a plain false from submit, not an exception from looking for a last passage that does not exist.

Refusal also has a second half: it must leave nothing behind. The present lines look at isPending only for "three", which was admitted. If submit registered an id before deciding to refuse it, that id would be blocked from then on. The new loop takes each refused id, checks that it is not pending, and submits a qualifying session under the same id. "open" is the natural example, since a session that is still running at first will later end.

For the deadline, the present example moves the clock by 5_001 and expects the result to be dropped. A queue that dropped everything after 3_000 would satisfy that equally well. I add an answer that moves the clock by 4_999 and must be delivered. Because the clock already stands at 5_001 or more by then, the case also shows that the allowance is counted from each submission and not from the creation of the queue.

I leave the exact instant of 5_000 unpinned on purpose. Nothing in these lines says whether a result landing precisely on the deadline is fresh, and a test should not settle that by accident. One millisecond short and one millisecond over are both unambiguous, and together they hold the limit tightly enough. The same reasoning applies to the timeout cases, which look one millisecond before and one after.

The hook has only its refusing answer exercised. With beforeAssessment returning false, the count of assessor calls must not move. I follow that with a hook that returns true for the same id and a working answer. The session must then be delivered and the count must rise by exactly one. This rules out a hook whose mere presence blocks assessments, and it shows that a refusal by the hook is not remembered against the id.

On timeouts, the neighbouring lines use 60 000 ms as the value above the range and say it is lowered to 15 000. I add Long.MAX_VALUE, where adding the raw value to a clock reading could overflow, and 15_001, the smallest value that needs lowering. For both, the session must be pending at 14_999 ms and gone by 15_001 ms. I also add 2_000, which must be kept: pending at 1_999 ms, gone by 2_001 ms. Without it, a queue that ignored its argument and always used the upper limit would satisfy the high cases.

At the low end I run 0, -1 and Long.MIN_VALUE, with two sessions in each queue. One is answered without suspending and must arrive. The other takes 2 ms and must not. The pair is what gives the check its force: the first shows that the value is raised to something usable, and the second shows that it is raised only to 1 ms, not replaced by some generous default. Each round collects into its own list, so the existing expectations on delivered remain as they are.

A timeout also has to free the id. I give this its own test: with a 1_000 ms timeout, the first attempt needs 20_000 ms and is gone by 1_001 ms. The second attempt on the same id needs 500 ms, must be accepted, and must produce the only delivery. I check that it is still pending right after it starts, so that leftover cleanup from the expired attempt cannot remove it unnoticed.

Cancellation needs a test where two sessions wait together and only one is cancelled. I cancel "a" directly after submitting both, before the scheduler has run anything, since cancelling work that may not have started is an edge of its own. "b" must stay pending and be delivered when the shared gate opens. Cancelling an unknown id, a finished id, or everything on an idle queue must change nothing, and "a" must be accepted again afterwards.

I considered gathering all of this into one table of inputs and expected outcomes, but the rules differ too much in what they observe: a return value, a pending flag, a count, a list. Placing each case beside the rule it sharpens keeps the contrast readable. Everything uses the virtual clock, so the long waits cost no real time. The queue itself is probably already correct on all these points; if one of them fails, that is a fault to look at in the queue, not a reason to soften the expectation.

@@ -53,15 +53,25 @@
         // "ok" (two characters) is refused while "yes" (three) is admitted below, so this case
         // rests on passage length.
         assertFalse(queue.submit(session("short", hello.copy(text = "ok"))))
+        // The explicit empty spread overrides the helper's default fragment.
+        assertFalse(queue.submit(session("empty", *emptyArray<Fragment>())))
         // The last learner passage is the one assessed.
         assertFalse(queue.submit(session("last", hello, Fragment("v", Speaker.user, "ok", 10_000, 10_500))))
+        assertTrue(queue.submit(session("grown", hello.copy(text = "ok"), Fragment("v", Speaker.user, "hello", 10_000, 10_500))))
         assertFalse(queue.submit(session("done").apply { assessments += assessment }))
+        // A passage spoken after the assessed one is still new.
+        assertTrue(queue.submit(session("further", hello, Fragment("v", Speaker.user, "again", 10_000, 10_500)).apply { assessments += assessment }))
         // An already assessed session is admitted again once its passage carries a new revision.
         assertTrue(queue.submit(session("revised", hello.copy(revision = 1)).apply { assessments += assessment }))
         assertTrue(queue.submit(session("three", hello.copy(text = "yes"))))
         // A second submit for an id that is still pending returns false.
         assertFalse(queue.submit(session("three")))
         assertTrue(queue.isPending("three"))
+        // A refusal leaves nothing pending, so the id is admitted once its session qualifies.
+        for (id in listOf("open", "tutor", "short", "empty", "last", "done")) {
+            assertFalse(id, queue.isPending(id))
+            assertTrue(id, queue.submit(session(id)))
+        }
     }
 
     @Test
@@ -95,6 +105,9 @@
         // deadline, so it is dropped.
         answer = { now += 5_001; FinalAssessmentResult(it.id, it.languageID, assessment) }
         check("pastDeadline", false)
+        // The deadline runs from each submission, so an answer 4 999 ms in is still fresh.
+        answer = { now += 4_999; FinalAssessmentResult(it.id, it.languageID, assessment) }
+        check("nearDeadline", true)
         answer = { error("helper failed") }
         check("failed", false)
         // A failed assessment leaves nothing pending, so the same id can be submitted again.
@@ -106,6 +119,11 @@
         queue.beforeAssessment = { _, _ -> false }
         check("refused", false)
         assertEquals(asked, assessed.size)
+        // The same id goes through once the hook allows it.
+        queue.beforeAssessment = { _, _ -> true }
+        answer = { FinalAssessmentResult(it.id, it.languageID, assessment) }
+        check("refused", true)
+        assertEquals(asked + 1, assessed.size)
     }
 
     @Test
@@ -118,6 +136,39 @@
         instant.submit(session("instant"))
         advanceUntilIdle()
         assertEquals(listOf("instant"), delivered)
+
+        // Negative timeouts are raised to 1 ms as well, and to no more than that: an answer that
+        // takes 2 ms is dropped.
+        for (timeout in listOf(0L, -1L, Long.MIN_VALUE)) {
+            val answers = mutableListOf<String>()
+            val low = FinalAssessmentQueue(this, timeout, { testScheduler.currentTime }) { record, _ ->
+                if (record.id == "late") delay(2)
+                FinalAssessmentResult(record.id, "nb", assessment)
+            }
+            low.onResult = { answers += it.sessionID }
+            assertTrue(low.submit(session("prompt")))
+            assertTrue(low.submit(session("late")))
+            advanceUntilIdle()
+            assertFalse(low.isPending("late"))
+            assertEquals("timeout $timeout", listOf("prompt"), answers)
+        }
+
+        // Anything above 15 000 ms stops there, while a timeout inside the range is kept as given.
+        for ((timeout, limit) in listOf(Long.MAX_VALUE to 15_000L, 15_001L to 15_000L, 2_000L to 2_000L)) {
+            val answers = mutableListOf<String>()
+            val bounded = FinalAssessmentQueue(this, timeout, { testScheduler.currentTime }) { record, _ ->
+                delay(limit + 5_000)
+                FinalAssessmentResult(record.id, "nb", assessment)
+            }
+            bounded.onResult = { answers += it.sessionID }
+            assertTrue(bounded.submit(session("bounded")))
+            advanceTimeBy(limit - 1)
+            assertTrue("timeout $timeout", bounded.isPending("bounded"))
+            advanceTimeBy(2)
+            assertFalse("timeout $timeout", bounded.isPending("bounded"))
+            advanceUntilIdle()
+            assertEquals(emptyList<String>(), answers)
+        }
 
         // 60 000 ms is lowered to 15 000, so the session is still pending at 14 999 ms, gone at 15
         // 001 ms, and its 20 000 ms result is never delivered.
@@ -133,6 +184,58 @@
     }
 
     @Test
+    fun aTimedOutSessionCanBeSubmittedAgain() = runTest {
+        var work = 20_000L
+        val delivered = mutableListOf<String>()
+        val queue = FinalAssessmentQueue(this, 1_000, { testScheduler.currentTime }) { record, _ ->
+            delay(work)
+            FinalAssessmentResult(record.id, "nb", assessment)
+        }
+        queue.onResult = { delivered += it.sessionID }
+        assertTrue(queue.submit(session("s")))
+        advanceTimeBy(1_001)
+        assertFalse(queue.isPending("s"))
+        work = 500
+        assertTrue(queue.submit(session("s")))
+        runCurrent()
+        assertTrue(queue.isPending("s"))
+        advanceUntilIdle()
+        assertEquals(listOf("s"), delivered)
+    }
+
+    @Test
+    fun cancellingOneSessionLeavesTheOthersAlone() = runTest {
+        val gate = CompletableDeferred<Unit>()
+        val delivered = mutableListOf<String>()
+        val queue = FinalAssessmentQueue(this) { record, _ ->
+            gate.await()
+            FinalAssessmentResult(record.id, "nb", assessment)
+        }
+        queue.onResult = { delivered += it.sessionID }
+        // Nothing is pending yet, so neither call has anything to cancel.
+        queue.cancel("never")
+        queue.cancelAll()
+        assertTrue(queue.submit(session("a")))
+        assertTrue(queue.submit(session("b")))
+        // "a" is cancelled before the scheduler has run anything.
+        queue.cancel("a")
+        queue.cancel("never")
+        runCurrent()
+        assertFalse(queue.isPending("a"))
+        assertTrue(queue.isPending("b"))
+        gate.complete(Unit)
+        runCurrent()
+        assertEquals(listOf("b"), delivered)
+
+        // Cancelling after the result has arrived changes nothing, and the queue stays usable.
+        queue.cancel("b")
+        queue.cancelAll()
+        assertTrue(queue.submit(session("a")))
+        advanceUntilIdle()
+        assertEquals(listOf("b", "a"), delivered)
+    }
+
+    @Test
     fun aCancelledSubmissionNeverClearsALaterOne() = runTest {
         // Each assessor call parks on its own gate, letting the test release calls at a chosen
         // point.
